The relative-time descriptions in GeneralUtil only handle moments in the past, and only up to months. Any moment still ahead of now, such as the unlock times the lesson-lock helpers produce, is described as "just now", which is wrong and misleading. Very old moments grow into ever larger month counts ("26 months ago") instead of reading as years. Both the long form and the short form should describe future moments as "in …", and both should switch to years once a full year has passed. Past moments under a year should read exactly as they do today.

Today getDescriptiveTimeFrom and shortMoment both start the same way. They compute diff as (System.currentTimeMillis() - timeInMs) / 1000 and then walk a chain of thresholds: under 60 seconds, under an hour, under a day, under a week, under 30 days, and otherwise months. The long form builds phrases like "3 hours ago" with a singular/plural choice. The short form builds "3H", "2D", " MTH" and so on. The two chains are copied almost line for line, and each carries its own unit arithmetic written as nested divisions such as diff / 60 / 60 / 24 / 7.

The first weakness is the sign of diff. When timeInMs is later than now, diff is negative, and every negative number is less than 60. The very first branch, diff < 60, takes it, so any future moment, whether seconds or months ahead, comes out as "just now". This class also computes future moments itself: timeAtUnlockNew returns preLesson.ReadUtc plus LockNextForSeconds converted to ms, which is typically a point ahead of now. Anyone who wants to tell a user when the next lesson opens gets "just now" back from the helper that exists for exactly this kind of wording.

The second weakness is the open-ended last branch. Once diff reaches 30 days, the count is simply diff divided by 30 days, with no larger unit. Something from 400 days ago reads "13 months ago", and something from two and a half years ago reads "30 months ago". A year bucket is the natural ceiling.

I could patch each chain separately by adding a sign check and a year branch to both. That would double the duplication, though, and the two forms could easily drift apart on thresholds. I'd rather pull the threshold logic into one private routine that, given a non-negative distance in seconds, returns the length of the unit to describe it in. It returns 0 for under a minute, otherwise one of minute, hour, day, week, month (30 days) or year (365 days). Each public method then divides the absolute distance by that unit and adds its own wording. The unit lengths become named long constants at the top of the class, so the old nested divisions disappear and the values are computed in long arithmetic.

The thresholds stay exactly as they are today for the past. Under 60 seconds is "just now". Under 3600 seconds counts minutes, under 86400 counts hours, under 7 days counts days, and under 30 days counts whole weeks, so 29 days still reads as 4 weeks. From 30 days up to just under 365 days it counts 30-day months. Only at 365 days and beyond does the new year unit apply. Because every bucket below a year keeps its bound and divisor, past moments under a year give identical strings. One subtlety is that 360 to 364 days still reads "12 months ago", since that is below the year threshold and 360 / 30 is 12. That is acceptable and matches the rule of using months until a full year has passed.

For naming, I keep two small private lookups from unit length to text. The long one gives "min", "hour", "day", "week", "month" and "year", and the long form appends "s" when the count is not 1, which reproduces today's "1 min ago" and "mins ago" pairs exactly. The short one gives "M", "H", "D", "W" and " MTH". The leading space on the month suffix stays as it is, because screens may already be laid out around it. The new year suffix, " YR", follows the same spaced three-letter style as " MTH".

For direction, the long form becomes "in 3 hours" when diff is negative and stays "3 hours ago" otherwise. The short form gets an "in " prefix for future moments and nothing otherwise, so past short strings are unchanged. A future moment less than a minute away still reads "just now", which is a reasonable reading for something imminent, and both forms share that early return.

Here is an example in the past. For timeInMs equal to now minus 90 minutes, diff is 5400. Today the third branch is taken (5400 is not below 3600 but is below 86400), t is 5400 / 60 / 60 = 1, and the result is "1 hour ago". Under the new code, absDiff is 5400, the unit is an hour, t is 1, and the phrase is "1 hour" plus " ago", so the output is the same. The short form gives "1H" in both cases.

Here is an example in the future. For timeInMs equal to now plus 3 hours and 5 minutes, diff is -11100. Today both methods return "just now". Under the new code, absDiff is 11100, which falls in the hour bucket, t is 3, and the long form returns "in 3 hours" while the short form returns "in 3H". For a moment 400 days in the past, diff is 34,560,000. Today that is "13 months ago" and "13 MTH". Now it reaches the year threshold of 31,536,000, t is 1, and the results are "1 year ago" and "1 YR".

Some edge cases deserve attention. Integer division on a negative number truncates toward zero in Java, so diff for a moment 59.9 seconds ahead is -59. Its absolute value, 59, lands in "just now", which is consistent. Math.abs cannot overflow here, because diff comes from a division by 1000 and can never be Long.MIN_VALUE. The unit lookups receive only values returned by the unit routine, so their final else, "year" or " YR", is only reached for the year unit. The lookups never see 0, because both callers return early on it.

Among callers, the discussion header passes a creation time in ms and keeps getting the same text for anything under a year. The attempt screen passes chronometer.getBase(), which is probably an elapsed-realtime base rather than an epoch time. That yields a huge distance, so its text shifts from a large month count to a large year count. That is a difference the task asks for, and it is likely already not what the screen intends. I won't chase it here. The signatures of both public methods stay unchanged, so every existing call still compiles.

The comments need care as well. The comment above getDescriptiveTimeFrom says it tells how long ago an event happened, and it needs to also mention moments still ahead. The comment on shortMoment gets a note about the "in" prefix. The new routine's comment states that weeks are used below a month, so nobody later "fixes" 29 days into months by accident.

A test should pin several things. Representative past values in every bucket should match today's strings exactly, including singular forms at a count of 1 and the 29-day "4 weeks" case. Future values should give "in N unit(s)" for the long form and "in N" plus the suffix for the short form. The boundary at 365 days should flip from "12 months" to "1 year" and from "12 MTH" to "1 YR". Moments within a minute on either side should give "just now". Because both methods read the clock themselves, the test should build timeInMs relative to System.currentTimeMillis() with margins well inside each bucket, so that a second ticking over during the test cannot move a case across a threshold.

@@ -29,6 +29,14 @@
 
 public class GeneralUtil {
     
+    // Lengths, in seconds, of the units used to describe a distance in time
+    private static final long SEC_PER_MIN = 60L;
+    private static final long SEC_PER_HOUR = 60L * SEC_PER_MIN;
+    private static final long SEC_PER_DAY = 24L * SEC_PER_HOUR;
+    private static final long SEC_PER_WEEK = 7L * SEC_PER_DAY;
+    private static final long SEC_PER_MONTH = 30L * SEC_PER_DAY;
+    private static final long SEC_PER_YEAR = 365L * SEC_PER_DAY;
+    
     // long toast message
     public static void toastLong(String msg) {
         // Uses the app-wide Constant.context, so this works without an Activity.
@@ -105,95 +113,36 @@
     }
     
     // Given a moment in ms from epoch, compare with current System.currenMillis to return a
-    // descriptive distance from t0. Used to tell how long ago a certain event happened
+    // descriptive distance from t0. Used to tell how long ago a certain event happened, or, for a
+    // moment still ahead such as an unlock time, how long until it happens ("in 3 hours").
     public static String getDescriptiveTimeFrom(long timeInMs) {
         long diff = (System.currentTimeMillis() - timeInMs) / 1000; // From ms to sec
-        
-        String ret = "";
-        
-        if (diff < 60) {
-            ret = "just now";
-        }
-        else if (diff < 60 * 60) {
-            long t = diff / 60; // From sec to min
-            if (t == 1) {
-                ret = t + " min ago";
-            }
-            else {
-                ret = t + " mins ago";
-            }
-        }
-        else if (diff < 60 * 60 * 24) {
-            long t = diff / 60 / 60; // From sec to hr
-            if (t == 1) {
-                ret = t + " hour ago";
-            }
-            else {
-                ret = t + " hours ago";
-            }
-        }
-        else if (diff < 60 * 60 * 24 * 7) {
-            long t = diff / 60 / 60 / 24; // From sec to day
-            if (t == 1) {
-                ret = t + " day ago";
-            }
-            else {
-                ret = t + " days ago";
-            }
-        }
-        else if (diff < 60 * 60 * 24 * 30) {
-            long t = diff / 60 / 60 / 24 / 7; // From sec to week
-            if (t == 1) {
-                ret = t + " week ago";
-            }
-            else {
-                ret = t + " weeks ago";
-            }
-        }
-        else {
-            long t = diff / 60 / 60 / 24 / 30; // From sec to month
-            if (t == 1) {
-                ret = t + " month ago";
-            }
-            else {
-                ret = t + " months ago";
-            }
-        }
-        
-        return ret;
-    }
-    
-    // This shortMoment(long timeInMs), process in ms
+        long absDiff = Math.abs(diff);
+        long unit = unitSecondsFor(absDiff);
+        
+        if (unit == 0L) {
+            return "just now";
+        }
+        
+        long t = absDiff / unit;
+        String phrase = t + " " + longUnitName(unit) + (t == 1 ? "" : "s");
+        
+        return diff < 0 ? "in " + phrase : phrase + " ago";
+    }
+    
+    // This shortMoment(long timeInMs), process in ms. Moments ahead of now are prefixed with "in".
     public static String shortMoment(long timeInMs) {
         long diff = (System.currentTimeMillis() - timeInMs) / 1000; // From ms to sec
-        
-        String ret = "";
-        
-        if (diff < 60) {
-            ret = "just now";
-        }
-        else if (diff < 60 * 60) {
-            long t = diff / 60; // From sec to min
-            ret = t + "M";
-        }
-        else if (diff < 60 * 60 * 24) {
-            long t = diff / 60 / 60; // From sec to hr
-            ret = t + "H";
-        }
-        else if (diff < 60 * 60 * 24 * 7) {
-            long t = diff / 60 / 60 / 24; // From sec to day
-            ret = t + "D";
-        }
-        else if (diff < 60 * 60 * 24 * 30) {
-            long t = diff / 60 / 60 / 24 / 7; // From sec to week
-            ret = t + "W";
-        }
-        else {
-            long t = diff / 60 / 60 / 24 / 30; // From sec to month
-            ret = t + " MTH";
-        }
-        
-        return ret;
+        long absDiff = Math.abs(diff);
+        long unit = unitSecondsFor(absDiff);
+        
+        if (unit == 0L) {
+            return "just now";
+        }
+        
+        String ret = (absDiff / unit) + shortUnitName(unit);
+        
+        return diff < 0 ? "in " + ret : ret;
     }
     
     // convert a dip value to its actual value, like 300px
@@ -346,5 +295,76 @@
         }
         return timeAtUnLock;
     }
+    
+    // Unit, in seconds, used to describe a distance of absDiffSec seconds; 0 when under a minute
+    // ("just now"). Below a month whole weeks are used, so 29 days reads as 4 weeks, and months of
+    // 30 days are used until a full year of 365 days has passed.
+    private static long unitSecondsFor(long absDiffSec) {
+        if (absDiffSec < SEC_PER_MIN) {
+            return 0L;
+        }
+        else if (absDiffSec < SEC_PER_HOUR) {
+            return SEC_PER_MIN;
+        }
+        else if (absDiffSec < SEC_PER_DAY) {
+            return SEC_PER_HOUR;
+        }
+        else if (absDiffSec < SEC_PER_WEEK) {
+            return SEC_PER_DAY;
+        }
+        else if (absDiffSec < SEC_PER_MONTH) {
+            return SEC_PER_WEEK;
+        }
+        else if (absDiffSec < SEC_PER_YEAR) {
+            return SEC_PER_MONTH;
+        }
+        else {
+            return SEC_PER_YEAR;
+        }
+    }
+    
+    // Singular name of a unit returned by unitSecondsFor, for getDescriptiveTimeFrom
+    private static String longUnitName(long unit) {
+        if (unit == SEC_PER_MIN) {
+            return "min";
+        }
+        else if (unit == SEC_PER_HOUR) {
+            return "hour";
+        }
+        else if (unit == SEC_PER_DAY) {
+            return "day";
+        }
+        else if (unit == SEC_PER_WEEK) {
+            return "week";
+        }
+        else if (unit == SEC_PER_MONTH) {
+            return "month";
+        }
+        else {
+            return "year";
+        }
+    }
+    
+    // Suffix of a unit returned by unitSecondsFor, for shortMoment
+    private static String shortUnitName(long unit) {
+        if (unit == SEC_PER_MIN) {
+            return "M";
+        }
+        else if (unit == SEC_PER_HOUR) {
+            return "H";
+        }
+        else if (unit == SEC_PER_DAY) {
+            return "D";
+        }
+        else if (unit == SEC_PER_WEEK) {
+            return "W";
+        }
+        else if (unit == SEC_PER_MONTH) {
+            return " MTH";
+        }
+        else {
+            return " YR";
+        }
+    }
 
 }
